In the drawer's system list, a row reused for an empty slot keeps the previous item's title, icon and dimming, so it looks like a real entry that is not there. An empty slot should show as a blank, undimmed row, whatever the row held before.

A recycled row arrives with whatever the previous item left on it. The present code resets the hover view and the background each time, but alpha, title and icon are only set from a real item, and the comment above the resets says outright that for a null item the old title and icon stay. That comment describes the fault: the list shows an entry that its array does not hold.

Take a row that last showed a disabled item titled "Reports" with an icon, now reused for a null slot. Today it stays at alpha 0.6, still reads "Reports" and still shows the icon. With the reset in place it gets alpha 1.0, an empty title and an INVISIBLE icon area. An enabled item whose getImageRes() is -1 ends up as it does now: alpha 1.0, its own title, icon area INVISIBLE.

I could give null items a branch of their own, but then the hidden-icon rule would stand in two places. Blanking the row next to the existing hover and background resets gives every row the same starting point, and a real item then fills in what it has. The icon's own else branch becomes redundant, because the area is already INVISIBLE unless an icon is set. It has to stay INVISIBLE and not GONE, so that the image keeps its space; that explanation belongs with the reset. The cost is that a real item's title is set twice per bind, which is small for a drawer list.

The empty slot still takes up a row, since only its look is at fault. The image view may keep its old drawable while hidden, which is harmless because setImageResource runs before an icon can be seen again. A test should pass a row bound to a disabled item with an icon back in for a null slot and check alpha, title and icon visibility, then rebind it to a real item and check that all three return.

@@ -44,8 +44,12 @@
             LayoutInflater layoutInflater = LayoutInflater.from(ComaxApplication.getInstance());
             row = layoutInflater.inflate(R.layout.item_module_child, null);
         }
-        // A recycled row still carries an earlier item's state, so hover, background, listener and
-        // tag are reset every time; for a null item the old title and icon stay.
+        // A recycled row still carries an earlier item's state, so the row is blanked here and its
+        // listener and tag are set again every time; a null item leaves it blank. INVISIBLE keeps
+        // the image's space in the layout, where GONE would remove it.
+        row.setAlpha(1.0f);
+        ((TextView) row.findViewById(R.id.module_item_text_title)).setText(null);
+        row.findViewById(R.id.module_item_img_layout).setVisibility(View.INVISIBLE);
         row.findViewById(R.id.item_module_child_hover).setVisibility(View.GONE);
         row.setBackgroundColor(Color.WHITE);
         ModuleListItem rowItem = controller.mModuleListChildItem[9][position];
@@ -55,13 +59,10 @@
             row.setAlpha(rowItem.isEnabled() ? 1.0f : 0.6f);
             ((TextView) row.findViewById(R.id.module_item_text_title)).setText(rowItem.getTitle());
             int iconRes = rowItem.getImageRes();
-            // -1 means no icon; INVISIBLE keeps the image's space in the layout, where GONE would
-            // remove it.
+            // -1 means no icon, so the image stays hidden as reset above.
             if (iconRes != -1) {
                 row.findViewById(R.id.module_item_img_layout).setVisibility(View.VISIBLE);
                 ((ImageView) row.findViewById(R.id.module_item_img)).setImageResource(iconRes);
-            } else {
-                row.findViewById(R.id.module_item_img_layout).setVisibility(View.INVISIBLE);
             }
         }
         row.setOnClickListener(clickListener);
